The call-us screen shows contacts only when the server answers with a JSON object that wraps the contact list. If the body is the bare list itself, the screen gets a blank error, although the contacts are all there. Please accept a top-level list as well and publish it as the same success result, in server order. Null entries in such a list should be skipped. If any other entry is not an object, the whole answer should still count as an error, and be reported to Dynatrace like other parsing failures. Wrapped answers and bare values must behave as they do today.

getCallUs reads the raw body into a string and lets JSONTokener decide what it holds. Only a JSONObject leads to a result: Gson turns it into a CallUsSearchResponse and the data list of that object goes out as NetworkResult.Success. Everything else that the tokener can read lands in the else branch, which posts NetworkResult.Error(""). The comment above the when says so openly: "[...]" is treated in the same way as a bare value.

That grouping is the weak point. A bare string or number carries no contacts, so an error is the only sensible answer to it. A JSON array is different, because it can hold exactly the items that the object form carries in its data property. Today those items are discarded, the observer sees a blank error, and the else branch does not even report the case to Dynatrace. Whether the server sends this form now still has to be checked, but the code already foresees it and throws it away.

I want a third branch in the when, for JSONArray, next to the one for JSONObject. The dispatch is already there and the value is already parsed, so a type check is all that is needed to tell the forms apart. The alternative of wrapping the array in an artificial object and sending it through the existing Gson call would make this code depend on the exact key that CallUsSearchResponse expects. Reading the entries as Data directly avoids that dependency.

For the reading itself I could hand the entire array to Gson with a TypeToken for List<Data>, as the object branch does for its own type. The trouble is null entries: Gson would put a null into a list whose Kotlin type promises non-null items, and the failure would appear later, probably while the screen binds a row. So I go through the entries in a small private function, parseContactList, skip the ones for which isNull is true, and convert the others one at a time. The order of the server's list is kept.

An entry that is neither null nor an object needs a decision too. Skipping it would publish a shortened list that looks complete, and for contact data I prefer a clear failure. getJSONObject throws a JSONException for such an entry, and the call sits inside the existing try, so the exception reaches the same catch as malformed text. The exception also carries a message, so the report to Dynatrace has something to say.

Take the body [{}, null, {}] as an example. Under the present lines nextValue returns a JSONArray, the else branch runs, and the observer gets Error(""). Under the new lines parseContactList converts the entries at index 0 and 2, skips index 1, and the observer gets Success with a list of two Data objects. Their fields are whatever Gson leaves for missing keys, which is no stricter and no looser than the way Gson treats an object with missing keys in the wrapped form.

The body ["x"] shows the failing side. At present it also ends in the else branch, with a blank error and no report. With the new branch getJSONObject(0) throws, because "x" is a string, and the body is handled as a parsing failure. It remains an error for the screen, but it now shows up in Dynatrace as well. An empty array gives Success with an empty list, and so does [null], since nothing is left after the skip. I think this is right, because the server did answer with a list and it names no contact.

The object branch stays exactly as it is, including the line that posts mpmCallUsData.data, so I do not tighten or loosen anything about a missing data list there. The else branch keeps its blank error without a report for bare strings, numbers, booleans and null. CallUsBravenFragment works with this view model through IMPMCallUsBravenViewModel, and neither the signature of getCallUs nor the type of responseCallUs changes, so the fragment needs no adjustment.

Several comments become false once arrays are accepted. The header says that the body is parsed into CallUsSearchResponse, the comment on the branches sends "[...]" to else, and the comment in the else branch speaks of any non-object body. I correct all three, and I give getCallUs a short KDoc saying that both forms end in the same kind of result. The only new import is org.json.JSONArray, from the same package as the JSONObject and JSONTokener that are already in use.

A test should feed the view model a fake repository and pin down the outcomes by body. A wrapped list and the bare form of that list should give equal contacts in the same order. A null entry should vanish without affecting its neighbours, an empty array should give an empty success, and ["x"] should give an error and never a partial list. A bare value such as 5 should still give the blank error, so that the new branch cannot quietly widen into accepting anything.

@@ -1,8 +1,9 @@
 /*
  * Fetches call-us contact data for a feature and publishes the result through responseCallUs.
  * getCallUs posts a loading state, calls the repository with a fixed "braven" argument, parses the
- * raw body by hand into CallUsSearchResponse, and posts either Success with its data list or an
- * error. Failures of the call, the body and the parsing are also reported to Dynatrace through
+ * raw body by hand, and posts either Success with the contact list or an error. The body may be a
+ * CallUsSearchResponse object, whose data list is used, or the bare list of contacts itself.
+ * Failures of the call, the body and the parsing are also reported to Dynatrace through
  * trackAPIErrorWithDynatrace.
  */
 package com.talderia.ui.contact_us
@@ -24,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
 import javax.inject.Inject
@@ -51,6 +53,32 @@
     private val _responseCallUs = SingleLiveEvent<NetworkResult<List<Data>>>()
     override val responseCallUs: LiveData<NetworkResult<List<Data>>> = _responseCallUs
 
+    /**
+     * Reads a body that is the bare contact list, "[...]", without the surrounding object.
+     *
+     * A null entry is skipped, because observers are promised a list of non-null contacts, and the
+     * other entries keep their order. An entry that is not an object throws, so the whole body
+     * counts as unreadable and the screen never shows part of a list as if it were complete.
+     */
+    private fun parseContactList(entries: JSONArray): List<Data> {
+        val gson = Gson()
+        val contacts = mutableListOf<Data>()
+        for (index in 0 until entries.length()) {
+            if (entries.isNull(index)) {
+                continue
+            }
+            val entry = entries.getJSONObject(index)
+            contacts.add(gson.fromJson(entry.toString(), Data::class.java))
+        }
+        return contacts
+    }
+
+    /**
+     * Loads the contacts of [featureName] and publishes them through [responseCallUs].
+     *
+     * Both body forms, the object with a data list and the bare list, end in the same kind of
+     * Success result, so an observer does not have to know which one the server sent.
+     */
     override fun getCallUs(featureName: String) {
         viewModelScope.launch {
             _responseCallUs.postLoadingEvent()
@@ -78,9 +106,9 @@
                         // The body is read once into a string, and an I/O failure while reading it
                         // lands in the catch below.
                         val jsonString = apiResponse.string()
-                        // The first token picks the branch: a body "{...}" gives a JSONObject and
-                        // is parsed, "[...]" or a bare value falls to else, and malformed text
-                        // throws into the catch.
+                        // The first token picks the branch: a body "{...}" gives a JSONObject,
+                        // "[...]" gives a JSONArray, and both are parsed. A bare value falls to
+                        // else, and malformed text throws into the catch.
                         when (val json = JSONTokener(jsonString).nextValue()) {
                             is JSONObject -> {
                                 val mpmCallUsType = object : TypeToken<CallUsSearchResponse>() {}.type
@@ -89,9 +117,18 @@
 
                                 _responseCallUs.postValue(NetworkResult.Success(mpmCallUsData.data))
                             }
+                            is JSONArray -> {
+                                // The bare list holds the contacts that the object form carries
+                                // in its data property. An entry that cannot be read throws into
+                                // the catch below.
+                                _responseCallUs.postValue(
+                                    NetworkResult.Success(parseContactList(json))
+                                )
+                            }
                             else -> {
-                                // A non-object body posts a blank error directly and, unlike the
-                                // catch below, is not reported to Dynatrace.
+                                // A body that is neither an object nor a list posts a blank error
+                                // directly and, unlike the catch below, is not reported to
+                                // Dynatrace.
                                 _responseCallUs.postValue(NetworkResult.Error(""))
                             }
                         }
